On the camp video page, text typed into the question and reply bar is lost as soon as the keyboard hides, so one stray tap or a failed submission costs the user everything they wrote. Tapping answer on another comment while the bar is open does the opposite: the half-written reply stays in the field and is now aimed at the wrong person. Unsent text should be kept separately for the new question and for each comment, and come back when the user returns to that same target, even after the system recreates the page. It should disappear only once it is submitted successfully or the user deletes it.

The input bar has one entry point today, `ejectInput`, with a Boolean for direction. Its closing branch calls `setText("")` on `etDetailSend` before it swaps the views back and hides the keyboard. The keyboard listener calls that branch whenever `isShow` is false. So every way of hiding the keyboard, deliberate or accidental, erases what the user has typed. The comment above the function says as much: a cancelled draft is lost.

The opening branch has the opposite gap, because it never touches the text at all. If the bar is already open and the user taps `ll_pro_answer` on a different item, the listener overwrites `mVideoComment`, sets `editState` to 2 again and calls `ejectInput(true)`. The old text stays in the field, but the reply target has changed underneath it. Both faults have the same cause: nothing records which target the text in the field belongs to.

There is a related looseness in the item click listener. It assigns `mVideoComment` before it looks at which child was tapped, so a tap on `cl_pro_main`, which only opens the detail page, also moves the reply target. Once text is stored per target, the field that identifies the target has to change only when the bar opens. I therefore read the tapped item into a local `comment`, use that for the `CommentId` extra, and pass it on only for an answer tap.

The core of the change is a small store, `mDrafts`, plus `mInputKey`, which names the target whose text the field holds and is null while the bar is closed. `inputKey` builds the key from `editState` and `mVideoComment`: `ask` for a new question, and `reply_` followed by the comment id for a reply. I key on the id and not on the `VideoCommentItem` object, because a refreshed list probably delivers new objects for the same comments, and a draft has to survive that.

The simplest alternative is to delete the `setText("")` call. That would fix the lost text, but it would make the other fault worse, since an abandoned question would then turn up in the first reply the user opens. Keeping one draft together with its target would avoid the mix-up, but starting a second reply would throw away the first. A store with one entry per target costs only a few more lines and has neither problem.

I split `ejectInput` into `openInput` and `closeInput`, since opening now needs a state and a comment, while closing needs neither. `openInput` first stashes whatever belongs to the previous target, then switches `editState` and `mVideoComment`, and then fills the field from the store. The order matters: stashing after the switch would save the old text under the new key. The cursor is placed at the end of the restored text, so the user can simply carry on typing.

Take a user who types "这个动作每天练几次比较好" as a reply to the comment with id 31 and then hides the keyboard. Under the present lines the field is set to an empty string, and tapping answer on 31 again shows an empty field. Under the new lines `closeInput` stores the text under `reply_31` before it empties the field, and the next `openInput(2, comment)` for that comment puts the same text back.

Now suppose the bar is still open for 31 and the user taps answer on the comment with id 32. At present the sentence stays in the field while `mVideoComment` already points to 32, so sending it would address the wrong comment. With the new lines the sentence goes into `reply_31`, the lookup for `reply_32` returns an empty string, and the field is empty. Going back to 31 brings the sentence back.

Closing can happen twice in a row. `closeInput` hides the keyboard, and the listener then probably reports that hiding and calls `closeInput` again, this time with an empty field. Without a guard, the second call would store that emptiness over the draft just saved. `stashDraft` returns early when `mInputKey` is null, and `closeInput` sets it to null right after stashing, so the second call leaves the store alone. Blank text removes the entry, which gives the user a plain way to discard a draft.

Submission needs its own record of the target. Showing the progress dialog may well hide the keyboard, and then the bar is closed and `mInputKey` is null before the answer arrives. So I copy `mInputKey` into `mSentKey` before the dialog is shown. The submitted text is still stashed if the bar closes in the meantime, and that is exactly what makes a failed submission recoverable.

In the `submitSuccess` observer a true result drops the draft under the sent key and then closes the bar. `dropDraft` also empties the field when the bar is still open for that key, since otherwise `closeInput` would stash the sent text again. A false result leaves the draft in place. I considered reopening the bar by itself on failure, but raising the keyboard while a dialog is being dismissed is fragile. The text is one tap away if the bar has closed, and still in the field if it has not.

For recreation by the system, I make `mDrafts` a `Bundle`. It maps strings to strings well enough, and it goes into the saved state as it is, without a cast on the way back. `onSaveInstanceState` stashes the open text first, so a draft that is still being typed is included, and it writes a copy. After recreation the bar is closed and `openInput` sets the field itself, so any text the view system restores into the hidden field does no harm.

I do not save `mSentKey`. If the page is recreated while a submission is running, a success that arrives later finds no sent key, and the draft stays although it was sent. Saving the key has a worse failure: if the view model outlives the page, an observer registered again can receive an older result, which would then delete the draft of a submission that is still undecided. Keeping a text too long is the cheaper mistake. Drafts also end when the user leaves the page for good, which I consider the right scope here.

A test should pin down these cases: text returns after closing and reopening for the same comment; a question draft never shows up in a reply; switching from one comment to another with the bar open keeps both texts apart; closing twice keeps the draft; a true result removes only the sent target's draft, and a false one removes nothing; and saved state restores the text of a bar that was open. The page is started with a bundle of extras, and none of this changes what such a caller has to pass.

@@ -6,7 +6,8 @@
  * with mCallback. mCallback adds watched time into shared fields across play state changes, and
  * uploadRecord, run from onPause, reports that time and the last position before zeroing the
  * counter. editState, set by whichever control opened the input bar, decides whether a submission
- * is a new question or a reply.
+ * is a new question or a reply. Text that is not sent is kept per target in mDrafts, put back
+ * when the bar opens for that target again, and dropped once its submission succeeds.
  */
 package com.ralrotro.m.zhiyi.ui.active.activity
 
@@ -81,6 +82,9 @@
     var ivbitmap: Bitmap? = null
     var mPage: String = ""
     var mAdapter: CampProblemsAdapter? = null
+    /**
+     * The comment the input bar replies to. Set only when the bar opens; null for a new question.
+     */
     var mVideoComment: VideoCommentItem? = null
     var loadDialog: LoadDataDialog? = null
     /**
@@ -88,6 +92,18 @@
      * reply to mVideoComment.
      */
     var editState: Int = 0
+    /**
+     * Unsent texts by target, under the keys built in inputKey. Blank texts are never stored.
+     */
+    private val mDrafts = Bundle()
+    /**
+     * Target whose text the field holds at the moment, null while the input bar is closed.
+     */
+    private var mInputKey: String? = null
+    /**
+     * Target of the last submission, kept until submitSuccess answers for it.
+     */
+    private var mSentKey: String? = null
     var mKeyboardChangeListener: KeyboardChangeListener? = null
     override fun setModelClass(): Pair<Boolean, Class<CampAreaDetailViewModel>> = Pair(true, CampAreaDetailViewModel::class.java)
     /**
@@ -150,15 +166,13 @@
 
         })
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            mVideoComment = adapter.data[position] as VideoCommentItem
+            // Only an answer tap may change the reply target, so the item stays local until then.
+            val comment = adapter.data[position] as VideoCommentItem
             when (view.id) {
-                R.id.ll_pro_answer -> {
-                    editState = 2
-                    ejectInput(true)
-                }
+                R.id.ll_pro_answer -> openInput(2, comment)
                 R.id.cl_pro_main -> {
                     val bundle = Bundle()
-                    bundle.putString("CommentId", "${mVideoComment?.commentId}")
+                    bundle.putString("CommentId", "${comment.commentId}")
                     toActivity(CampProblemDetailActivity::class.java, bundle)
                 }
             }
@@ -203,10 +217,10 @@
             }
 
         }
-        // When the keyboard hides, the input bar collapses and its text is cleared.
+        // When the keyboard hides, the input bar collapses and its text is kept as a draft.
         mKeyboardChangeListener?.setKeyBoardListener { isShow, _ ->
             if (!isShow) {
-                ejectInput(false)
+                closeInput()
             }
         }
 
@@ -238,8 +252,7 @@
                 }
             }
             binding.llDetailAsk -> {
-                editState = 1
-                ejectInput(true)
+                openInput(1, null)
             }
             binding.ivDetailHead -> {
                 val bundle = Bundle()
@@ -255,6 +268,9 @@
                 } else if (content.length < 8) {
                     ToastUtil.show("输入内容不能少于8个字符")
                 } else {
+                    // Remembered before the dialog shows, because the keyboard may hide and close
+                    // the input bar before the result arrives.
+                    mSentKey = mInputKey
                     // The dialog is dismissed by the submitSuccess observer.
                     loadDialog?.show(supportFragmentManager, "Comment")
                     when (editState) {
@@ -307,10 +323,14 @@
         }
         viewModel.submitSuccess.observe(this) {
             loadDialog?.dismissLoss()
-            // Only a true result closes and clears the input bar; the dialog closes either way.
+            val sentKey = mSentKey
+            mSentKey = null
+            // Only a true result drops the sent draft and closes the input bar; otherwise the text
+            // stays for another try. The dialog closes either way.
             if (it!!) {
                 ToastUtil.show("提交成功，正在审核中")
-                ejectInput(false)
+                sentKey?.let { key -> dropDraft(key) }
+                closeInput()
             }
         }
 
@@ -365,19 +385,68 @@
     }
 
     /**
-     * Opening hides the ask button, shows the send bar and raises the keyboard. Closing also
-     * empties the field, so a cancelled draft is lost.
-     */
-    private fun ejectInput(isEject: Boolean) {
-        if (isEject) {
-            binding.llDetailAsk.visibility = View.GONE
-            binding.llDetailSend.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(this, binding.etDetailSend)
+     * Opens the input bar for a new question (state 1, no comment) or for a reply (state 2). Text
+     * still in the field belongs to the target that was open before, so it is stashed before the
+     * target changes. The field then gets the draft of the new target, or becomes empty.
+     */
+    private fun openInput(state: Int, comment: VideoCommentItem?) {
+        stashDraft()
+        editState = state
+        mVideoComment = comment
+        val key = inputKey()
+        val draft = mDrafts.getString(key, "")
+        mInputKey = key
+        binding.etDetailSend.setText(draft)
+        // The cursor goes behind the restored text, so typing continues where it stopped.
+        binding.etDetailSend.setSelection(draft.length)
+        binding.llDetailAsk.visibility = View.GONE
+        binding.llDetailSend.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(this, binding.etDetailSend)
+    }
+
+    /**
+     * Stashes the text, empties the field and brings the ask button back. A second call in a row,
+     * such as one from the keyboard listener, finds mInputKey null and leaves the drafts alone.
+     */
+    private fun closeInput() {
+        stashDraft()
+        mInputKey = null
+        binding.etDetailSend.setText("")
+        binding.llDetailAsk.visibility = View.VISIBLE
+        binding.llDetailSend.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(this, binding.etDetailSend)
+    }
+
+    /**
+     * Identifies what the input bar writes to. The comment id is used instead of the item itself,
+     * so a draft still matches after the list has been loaded again.
+     */
+    private fun inputKey(): String {
+        return if (editState == 2) "reply_${mVideoComment?.commentId}" else "ask"
+    }
+
+    /**
+     * Saves the field under the open target. Blank text removes the draft, so emptying the field
+     * is the way to discard it.
+     */
+    private fun stashDraft() {
+        val key = mInputKey ?: return
+        val text = binding.etDetailSend.text.toString()
+        if (text.isBlank()) {
+            mDrafts.remove(key)
         } else {
+            mDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Forgets a submitted text. The field is emptied too when it still shows that target, or else
+     * closing the bar would stash the text again.
+     */
+    private fun dropDraft(key: String) {
+        mDrafts.remove(key)
+        if (mInputKey == key) {
             binding.etDetailSend.setText("")
-            binding.llDetailAsk.visibility = View.VISIBLE
-            binding.llDetailSend.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(this, binding.etDetailSend)
         }
     }
 
@@ -505,6 +574,25 @@
         super.onPause()
     }
 
+    /**
+     * The text of an open input bar is stashed first, so it is saved along with the other drafts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        stashDraft()
+        outState.putBundle("InputDrafts", Bundle(mDrafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only the drafts come back; the input bar stays closed until the user opens it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("InputDrafts")?.let {
+            mDrafts.putAll(it)
+        }
+    }
+
     override fun onDestroy() {
         // The ad countdown is cancelled, and the player is released only when it has both a data
         // source and a current URL.
